In a scrapbook every photo is fixed at half the side of the result, so there is no way to make one photo dominate or tuck a small one into a corner. Touch handling also follows only the first pointer. If a second finger touches and the first one lifts, the dragged photo jumps by the distance between the fingers. Users expect the usual two-finger gesture: pinching the photo being dragged should make it larger or smaller, within sensible limits. Dragging should stay smooth as fingers come and go, and photos shrunk well below their decoded size should still look smooth.

Today a scrapbook photo gets its size once, in onCreate. The decoded bitmap is replaced by a Bitmap.createScaledBitmap copy whose longer side is half of size, and from then on the photos list holds only that shrunken copy. The touch listener reads a single point, event.getX() and event.getY(), which always means pointer index 0. It maps that point through the inverted image matrix and offsets the top spot on every ACTION_MOVE. Nothing in the listener looks at a second pointer. A scale could only be added on top of the shrunken copy, and enlarging that copy again would be blurry.

That single-pointer reading also hides a real glitch. While one finger drags, a second finger can land. If the first finger then lifts, the remaining finger becomes index 0 in the next move event. last still holds the old finger's position, so the photo is offset by the whole gap between the two fingers in one step. The ACTION_POINTER_UP event is not handled at all; it just falls through to last.set with pointer 0's coordinates, which is the finger that is leaving.

I want a per-photo scale that lives beside photos and spots. Each entry of a new scales list pairs by index with the other two and is moved to the end together with them when a photo is picked up. The decoded bitmap is kept as it is, and the scale starts at size / 2f divided by the longer side. That is the same number the code already computes, so the opening layout looks exactly as it does now. compose() then draws each scrapbook photo through a Matrix: setScale by its scale, then postTranslate to its spot. Because a photo can now be drawn far below its pixel size, I draw with a Paint that carries FILTER_BITMAP_FLAG, kept as one field so compose does not allocate it on every move. That needs an import of android.graphics.Paint.

Why not keep resizing with createScaledBitmap on each pinch step, as the code already does once? It would allocate a new bitmap on every move event. Worse, each step would resample the previous result, so detail lost when shrinking could never come back when the photo grows again. Storing a number and scaling at draw time avoids both problems. The price is memory: the scrapbook now keeps photos at the decode size from Utils.maxSizeForDimension rather than at half the side. The grid mode already keeps them at exactly that size, and the decode size is probably chosen by photo count for that reason, so I accept it.

For the gesture itself, I read the first two fingers still down and map both through the same inverted matrix. With one finger both pairs are the same point. The drag follows the middle of the two fingers, which for a single finger is that finger. The pinch compares the current distance between them with the distance when the pinch began. The new scale is the scale at the start of the pinch times distance / pinchDistance. It is clamped so that the longer side stays between size * 0.125 and size * 1, which are two constants at the top of the class. The photo grows around the finger midpoint: the spot becomes mid − (mid − spot) · factor, where factor is the new scale over the old, so the point under the fingers stays under them.

The pinch has to restart whenever the set of fingers changes. Otherwise the midpoint or distance would jump. So on every event that is not a move, meaning down, pointer down, pointer up, up or cancel, I reset pinchDistance to the current distance and pinchScale to the top photo's scale. With a single finger the distance is 0, and a pinchDistance of 0 disables scaling on later moves. For ACTION_POINTER_UP, the finger at getActionIndex() is still present in the event, so I leave it out when collecting fingers. Then both last and the restarted pinch are measured from the fingers that stay. The next move event no longer contains that pointer, so it measures from the same fingers and there is no jump. A third finger is ignored because only the first two are read.

The hit test on ACTION_DOWN must use the drawn size, width times scale and height times scale, instead of the raw bitmap size. Otherwise the hit test would match the decoded bitmap, which is now larger than what is on screen. On ACTION_DOWN only one finger is down, so the midpoint is the touch point itself and the search behaves as before. A touch that starts outside every photo still leaves dragging false. A later second finger then neither moves nor scales anything, which matches the existing comment that such a touch moves nothing.

Take an example with a size of 1024 and a photo decoded at 800 by 600. Today it becomes a 512 by 384 bitmap and stays that size forever. Under the new lines it is kept at 800 by 600 with a scale of 512 / 800 = 0.64, so it is drawn at 512 by 384 as before. Suppose two fingers start 200 bitmap pixels apart and spread to 300, with their midpoint held at (400, 400) and the spot at (256, 256). The scale becomes 0.64 · 1.5 = 0.96, drawn at 768 by 576, and the spot moves to 400 − 144 · 1.5 = 184 on both axes. If the fingers keep spreading, the scale stops at 1024 / 800 = 1.28. If they pinch in, it stops at 128 / 800 = 0.16, where the longer side is 128.

Now take the two-finger drag in the same scrapbook. The first finger holds a photo at bitmap (300, 300) and a second finger lands at (500, 300). Today nothing happens at the landing. When the first finger lifts and the second moves slightly, the spot is offset by roughly (200, 0) in one event. Under the new lines, the landing restarts last at the midpoint (400, 300). The lift restarts it at (500, 300), the finger that stays. The next move shifts the photo only by what that finger really moved.

The comments have to follow the code. The file header describes photos scaled to half the side and moved to the end of both lists, and the class javadoc describes photos that can only be dragged; that becomes photos that start at half the side, three lists, and a pinch. The photos javadoc now pairs entry i with spots and scales. The onCreate comment about scaling becomes a note that the decoded photo is kept and scaled when drawn. The note that last is updated on every event, including the down, now also covers a finger going up.

Nothing about the grid path changes: cells, cropping and the white strip from integer division stay as they are. The edited flag still makes the listener return false before any of the new work. Save and Edit still take result, and the start signature and intent extras stay the same, so GalleryActivity calls in as before and the Robolectric setup still builds the activity.

A test should pin several things. A fresh three-photo scrapbook should look as before: the first photo's drawn longer side is half of size, and its top left corner sits at size * 0.025. A two-pointer event sequence whose distance doubles should double the top photo's drawn size up to the cap, and its midpoint pixel should stay on the same photo. A down, pointer down, pointer up and move sequence should shift the photo only by the last move. A pinch that starts on empty background should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one square bitmap from the photos picked in the gallery. It can be a grid collage or a
- * scrapbook where each photo is scaled to half the side and laid along the diagonal. compose()
- * redraws the whole result from the photos list, and in a scrapbook it also uses spots, whose
- * order is the drawing order. Dragging in a scrapbook moves the touched photo to the end of both
- * lists and offsets its spot. Save writes the current result to a file and opens the save screen.
+ * scrapbook where each photo starts at half the side and lies along the diagonal. compose()
+ * redraws the whole result from the photos list, and in a scrapbook it also uses spots and scales,
+ * whose order is the drawing order. Dragging in a scrapbook moves the touched photo to the end of
+ * all three lists and offsets its spot, and a second finger pinches it larger or smaller. Save
+ * writes the current result to a file and opens the save screen.
  * Edit hands the result to the editor, and afterwards the editor's bitmap replaces it on resume.
  */
 package lorrolin.com.collage.activities;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -34,13 +36,19 @@
 
 /**
  * The picked photos in one square bitmap: a grid of cells (collage), or photos lying overlapping
- * on a plain background that can be dragged (scrapbook). Save opens the save/share screen, Edit
- * the editor, which returns here.
+ * on a plain background that can be dragged and pinched to a new size (scrapbook). Save opens the
+ * save/share screen, Edit the editor, which returns here.
  */
 public class CollageActivity extends AppCompatActivity {
 
     /** Longest side, in pixels, of the collage. */
     private static final int MAX_SIZE = 1024;
+
+    /**
+     * Smallest and largest longer side of a scrapbook photo, as fractions of the side of the
+     * result, within which pinching keeps it.
+     */
+    private static final float MIN_PHOTO_FRACTION = 0.125f, MAX_PHOTO_FRACTION = 1f;
 
     /**
      * imageIds and orientations are read by the same index, so orientations must be at least as
@@ -57,11 +65,18 @@
     private boolean scrapbook;
     /**
      * Only photos that decoded are kept. In a scrapbook, entry i of photos always pairs with entry
-     * i of spots.
+     * i of spots and entry i of scales.
      */
     private final List<Bitmap> photos = new ArrayList<>();
     /** Top left corner of each scrapbook photo; the last photo lies on top. */
     private final List<PointF> spots = new ArrayList<>();
+    /**
+     * Scale at which each scrapbook photo is drawn. It starts so the longer side is half the side
+     * of the scrapbook and changes when the photo is pinched.
+     */
+    private final List<Float> scales = new ArrayList<>();
+    /** Smooths scrapbook photos drawn well below their decoded size. */
+    private final Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Side of the square result in pixels, from Utils.maxSizeForSave with MAX_SIZE as the limit.
      */
@@ -93,9 +108,10 @@
             if (photo == null)
                 continue;
             if (scrapbook) {
-                // Each photo gets half the side of the scrapbook, and they lie along its diagonal.
-                float scale = size / 2f / Math.max(photo.getWidth(), photo.getHeight());
-                photo = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+                // Each photo starts at half the side of the scrapbook, and they lie along its
+                // diagonal. The decoded photo is kept as it is and scaled when drawn, so pinching
+                // it larger again does not lose detail.
+                scales.add(size / 2f / Math.max(photo.getWidth(), photo.getHeight()));
                 // With 3 ids and a size of 1024, the step is 1024 * 0.45 / 2 = 230.4, so the
                 // corners fall at 25.6, 256 and 486.4. A single photo has a step of 0 and sits at
                 // 25.6.
@@ -110,6 +126,36 @@
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 boolean dragging;
                 final PointF last = new PointF();
+                /**
+                 * Distance between the first two fingers when the pinch began, in bitmap pixels,
+                 * or 0 when fewer than two fingers are down.
+                 */
+                float pinchDistance;
+                /** Scale of the top photo when the pinch began. */
+                float pinchScale;
+
+                /**
+                 * The first two fingers still down, leaving out the one at index skip (-1 for
+                 * none), in bitmap pixels as x0, y0, x1, y1. With a single finger, both pairs are
+                 * the same point.
+                 */
+                float[] fingers(MotionEvent event, int skip, Matrix toBitmap) {
+                    float[] points = new float[4];
+                    int found = 0;
+                    for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+                        if (i == skip)
+                            continue;
+                        points[found * 2] = event.getX(i);
+                        points[found * 2 + 1] = event.getY(i);
+                        found++;
+                    }
+                    if (found == 1) {
+                        points[2] = points[0];
+                        points[3] = points[1];
+                    }
+                    toBitmap.mapPoints(points);
+                    return points;
+                }
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -121,31 +167,59 @@
                     // Maps touch coordinates from the view into bitmap pixels, so they can be
                     // compared with spots and offsets measured in result pixels.
                     imageView.getImageMatrix().invert(toBitmap);
-                    float[] point = {event.getX(), event.getY()};
-                    toBitmap.mapPoints(point);
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getActionMasked();
+                    // The finger going up is left out, so the rest of the gesture measures from
+                    // the fingers that stay and the photo does not jump.
+                    float[] fingers = fingers(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1, toBitmap);
+                    // The middle of the first two fingers, or the single finger itself.
+                    float x = (fingers[0] + fingers[2]) / 2, y = (fingers[1] + fingers[3]) / 2;
+                    float distance = (float) Math.hypot(fingers[2] - fingers[0], fingers[3] - fingers[1]);
+                    if (action == MotionEvent.ACTION_DOWN) {
                         // The topmost photo under the finger comes to the top and follows it.
                         dragging = false;
                         // Searches from the end because later photos are drawn on top. The photo
-                        // found is moved to the end of both lists, so it is drawn last and becomes
-                        // the one that moves.
+                        // found is moved to the end of all three lists, so it is drawn last and
+                        // becomes the one that moves.
                         for (int i = photos.size() - 1; i >= 0 && !dragging; i--) {
                             PointF spot = spots.get(i);
-                            if (new RectF(spot.x, spot.y, spot.x + photos.get(i).getWidth(), spot.y + photos.get(i).getHeight()).contains(point[0], point[1])) {
+                            float scale = scales.get(i);
+                            if (new RectF(spot.x, spot.y, spot.x + photos.get(i).getWidth() * scale, spot.y + photos.get(i).getHeight() * scale).contains(x, y)) {
                                 photos.add(photos.remove(i));
                                 spots.add(spots.remove(i));
+                                scales.add(scales.remove(i));
                                 dragging = true;
                             }
                         }
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
-                        // Moves the spot by the distance covered since the previous event. A touch
-                        // that began outside every photo moves nothing.
-                        spots.get(spots.size() - 1).offset(point[0] - last.x, point[1] - last.y);
+                    } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+                        // Moves the spot by the distance the fingers' middle covered since the
+                        // previous event. A touch that began outside every photo moves nothing.
+                        int top = spots.size() - 1;
+                        PointF spot = spots.get(top);
+                        spot.offset(x - last.x, y - last.y);
+                        if (pinchDistance > 0) {
+                            // The scale follows the change in distance between the two fingers,
+                            // kept between the smallest and largest longer side allowed.
+                            Bitmap photo = photos.get(top);
+                            float longer = Math.max(photo.getWidth(), photo.getHeight());
+                            float scale = Math.max(size * MIN_PHOTO_FRACTION / longer,
+                                    Math.min(size * MAX_PHOTO_FRACTION / longer, pinchScale * distance / pinchDistance));
+                            // The photo grows or shrinks around the middle of the fingers, so the
+                            // point under them stays under them.
+                            float factor = scale / scales.get(top);
+                            spot.set(x - (x - spot.x) * factor, y - (y - spot.y) * factor);
+                            scales.set(top, scale);
+                        }
                         compose();
                     }
-                    // Updated on every event, including the down, so the first move measures from
-                    // where the finger landed.
-                    last.set(point[0], point[1]);
+                    // Whenever a finger lands or lifts, the pinch starts over from the fingers
+                    // down now. One finger gives a distance of 0, which ends it.
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        pinchDistance = distance;
+                        pinchScale = dragging ? scales.get(scales.size() - 1) : 0;
+                    }
+                    // Updated on every event, including the down and a finger going up, so the
+                    // next move measures from where the fingers are now.
+                    last.set(x, y);
                     // Returning true keeps the move events coming after the down event.
                     return true;
                 }
@@ -189,7 +263,12 @@
         int rows = Math.max(1, (n + columns - 1) / columns);
         for (int i = 0; i < n; i++) {
             if (scrapbook) {
-                canvas.drawBitmap(photos.get(i), spots.get(i).x, spots.get(i).y, null);
+                // Drawn through a matrix at the photo's own scale, filtered so a photo shrunk well
+                // below its decoded size stays smooth.
+                Matrix place = new Matrix();
+                place.setScale(scales.get(i), scales.get(i));
+                place.postTranslate(spots.get(i).x, spots.get(i).y);
+                canvas.drawBitmap(photos.get(i), place, filter);
             } else {
                 int row = i / columns;
                 // Integer division can leave a strip of white at the right or bottom edge. For
